When someone asks for a sender profile that cannot be found, the session is left half switched: the form is already blank while the previously selected profile is still the current one. A failed selection should leave the earlier form and its profile together as they were, so that an empty form cannot be mistaken for that profile's data. Successful selections and new profiles should behave as before.

The action removes senderProfileForm from the session and stores a new, empty SenderProfileForm before it even reads the requested number. The profile is looked up only later, in the branch for existing profiles, and a null result throws SelectedProfileNotFoundException. By then the form is already replaced, but the line that stores the profile under SenderProfile.SESSION_KEY has not run. Two session attributes that belong together therefore stop matching, purely because of the order of the steps.

Take a session in which profile 7 is selected and its form is filled, and a request with no=99 that the cache does not hold for this user. Today the request ends with the exception, the session form is empty, and SenderProfile.SESSION_KEY still refers to profile 7. If the user goes back to a page that was already open, later code probably reads both attributes and treats the blank form as belonging to profile 7. With the lookup done first, the same request ends with the same exception, while the form of profile 7 and profile 7 itself both stay. A value such as "abc" gains as well: Integer.valueOf throws NumberFormatException as it does now, but at a point where the session form has not been touched.

I want the lookup and its null check to come before any session change, and the fresh form to be created and stored directly after them. The other obvious way is to remove the selected profile along with the form when the lookup fails. That would also keep the pair consistent, but it would throw away a valid selection, and possibly unsaved input, because of one stale link. Restoring the old form inside the failure branch would work too, but it means undoing something that need not have happened, and it would miss the number that does not parse.

The lookup has to stay conditional on a number being present, because a missing parameter means a new profile and must not end in the not-found exception. The variable for the profile therefore moves out of the existing-profile branch and starts as null. That branch then stores the profile that was found, sets the application area, copies the model into the form and adjusts the bounce handling, DKIM signing and changed flag as it does now. The separate removal of the old form can go, since setting the attribute under the same name replaces it. One visible difference remains: if no form was in the session before a failed lookup, none is there afterwards, where today an empty one is left behind. I still have to check that the page shown for the not-found case does not rely on that empty form.

A test should select profile 7, request 99, expect SelectedProfileNotFoundException, and assert that both session attributes are still the same instances as before. A second case with "abc" should pin the same for NumberFormatException. Two more should confirm that a successful selection stores a new form instance with the matching profile, and that a request without a number stores a new form and leaves no selected profile.

@@ -55,15 +55,6 @@
 			throw new ActionException("senderProfiles/profileList.err", new ActionError("senderProfiles/profileList.err.insufficientRights"), mapping.findForward("home"));
 		}
 
-		// Sorgen, dass keine der Formen in der Session sind
-		session.removeAttribute("senderProfileForm");
-
-		// Neue Formen in Session setzen
-		SenderProfileForm senderProfileForm = new SenderProfileForm();
-		// Replacing the form on every call means no field values from an earlier selection carry
-		// over into this one.
-		session.setAttribute("senderProfileForm", senderProfileForm);
-
 		Integer profileNo = null;
 		if (request.getParameter(SelectProfileAction.SEQ_NO) != null) {
 			profileNo = Integer.valueOf(request.getParameter(SEQ_NO));
@@ -72,6 +63,24 @@
 		// The cache is looked up by the normalized number, so a parameter of "007" parses to 7 and
 		// is looked up as "7".
 		String profileNoString = (profileNo != null) ? profileNo.toString() : null;
+
+		// The lookup comes before any change to the session, so that a failed selection leaves the
+		// earlier form and its profile together.
+		SenderProfile senderProfile = null;
+		if (profileNo != null) {
+			senderProfile = profileCache.getEntry(user, profileNoString);
+
+			// A number that the cache does not hold for this user ends the request with
+			// SelectedProfileNotFoundException instead of a form.
+			if (senderProfile == null)
+				throw new SelectedProfileNotFoundException(mapping);
+		}
+
+		// Neue Form in Session setzen
+		SenderProfileForm senderProfileForm = new SenderProfileForm();
+		// Replacing the form on every successful selection means no field values from an earlier
+		// one carry over into this one.
+		session.setAttribute("senderProfileForm", senderProfileForm);
 
 		SenderProfileForm profileForm = senderProfileForm;
 
@@ -83,13 +92,6 @@
 			session.removeAttribute(SenderProfile.SESSION_KEY);
 		}
 		else { // one of existing user sender profiles
-			SenderProfile senderProfile = profileCache.getEntry(user, profileNoString);
-
-			// A number that the cache does not hold for this user ends the request with
-			// SelectedProfileNotFoundException instead of a form.
-			if (senderProfile == null)
-				throw new SelectedProfileNotFoundException(mapping);
-
 			session.setAttribute(SenderProfile.SESSION_KEY, senderProfile);
 			ApplicationArea.set(session, ApplicationArea.SENDER_PROFILE);
 
